In the attachment list, tapping delete takes the file out of the host screen's own list at once. A mistap therefore costs the user an attachment, with no way back short of attaching it again, and the host is not even told that a file has gone. Let a host screen offer undo: deleted files should return to their old places in the same list, the newest deletion first, one per request. The host must learn which file can currently be restored, and when there is none. Giving the list new contents ends the chance to undo. Screens that ignore this must behave as they do now.

The delete handler in the row binding does three things: it calls `list.removeAt(position)`, announces the removal with `notifyItemRemoved`, and rebinds the rows from that position to the end. The `FileResponse` that `removeAt` returns is discarded. Because `setDataNotify` stores the caller's `ArrayList` itself, the host's list loses the entry as well, so after the tap neither side necessarily holds a reference to the file.

The handler also calls nothing outside the adapter. `mListener` exists as a field, but the delete path never touches it. A host that wants to show an "undo" control is never handed the deleted file, and it could find out which file went only by comparing its list with an earlier copy. So two things are missing: a memory of what was deleted, and a signal that this memory has changed.

The memory belongs in the adapter, because only the delete handler knows both the file and the position it came from. I record the two together in a small private class, `RemovedFile`, and keep the records in a list named `removedFiles`. The record takes the object that `removeAt` returns, not the `bean` captured when the row was bound, so the history always describes what really left the list.

The alternative that the handler itself suggests is to ask before deleting. That costs an extra tap on every intended deletion, and it needs a dialog and new texts in an adapter that has neither job. Undo leaves the quick path as quick as it is today and charges only the user who made a mistake. It also leaves the host free to choose the control, whether that is a snackbar or a plain button.

I consider keeping only the latest deletion, which would need a single nullable field. The weakness is that two mistaps in a row would lose the first file for good, which is the same problem again. A list of records costs hardly more code, and the number of attachments on one note is probably small, so I set no limit on the history.

Restoring has to run newest first, because each stored position is valid only for the list as it stood at that deletion. Take a list of `a.pdf`, `b.docx` and `c.png`. Deleting position 0 leaves `b.docx`, `c.png`, and deleting position 1 then leaves `b.docx`. Today that is the end of the matter. With the new `undoDelete`, the first call inserts `c.png` at 1 and the second inserts `a.pdf` at 0, which gives the starting order again. Going oldest first would put `a.pdf` at 0 and then `c.png` at 1, and the result would be `a.pdf`, `c.png`, `b.docx`.

The host shares the list, so it can shorten it between a deletion and an undo. Suppose the file at position 2 of three is deleted and the host then drops one of the two that remain. The list has size 1, and inserting at 2 would throw an `IndexOutOfBoundsException`. I therefore cap the position with `coerceAtMost(list.size)`, which puts the file at the end, at position 1. The host still has to announce its own changes to the adapter, as it must today.

The insertion also shifts the rows below it, and this matters because every delete button uses the position captured when its row was bound. If `undoDelete` only called `notifyItemInserted`, the row after the restored one would keep its old position, and its delete button would remove the restored file instead. The delete path already deals with the same shift by calling `notifyItemRangeChanged`, so I follow that and rebind everything after the restored row. The restored row itself is bound when it appears, so the range starts at `position + 1`. When the file returns to the end of the list, the count is 0 and there is nothing to rebind.

For the signal I choose a single callback that carries the file the next undo would restore, or null when there is none. A plain "deleted" event would leave the host to count deletions and undos in order to know when to hide its control. With the nullable file, the host shows the control when it gets a value and hides it when it gets null, and it can put the file's name in the text. In the example above, the host hears `a.pdf`, then `c.png` after the second deletion, then `a.pdf` after the first undo, and null after the second.

I keep this apart from `OnItemClickListener`. A new method there could burden any class that implements the interface, and a host interested only in undo would have to implement the click callbacks as well. A function-typed listener with its own setter touches nobody who does not call it. It accepts null too, so a host can detach itself.

`setDataNotify` has to end the history. It may bring a different list, or the same list refilled for another record, and restoring an old file into either would attach it where it does not belong. I could keep the history when the same list object comes back, but the adapter cannot tell a list with one more file from a list that has been cleared and refilled. Clearing every time is predictable. The price is that a host which calls `setDataNotify` after each new attachment also gives up undo at that point, and I accept that for this version.

When that clearing really drops something, the listener gets null, so the host does not keep showing a dead control. When the history is already empty, nothing is sent, and a first call therefore stays silent. The callback comes after `notifyDataSetChanged`, just as it comes after the notifications in the delete and undo paths, so a host that reacts by calling back into the adapter finds the list and the rows already announced.

Existing callers need no changes. The follow-up note dialog passes its files with type 1, and the notes record adapter passes `bean.attachmentFiles` with type 0. Both keep the same `setDataNotify` signature. With type 0 the delete button is hidden, so no history builds up there. Without a listener, deletion has the same visible effect as before, and the only new cost is a reference to the deleted file until the next `setDataNotify`.

Tests should pin down the two-deletion example, including the final order, the identity of the caller's list and the sequence of callback values. They should also check that `undoDelete` returns null and leaves the list alone when there is nothing to restore, that the shortened list receives the file at its end, and that `setDataNotify` after a deletion sends null once and makes undo a no-op. One more case is worth having on a real `RecyclerView`: undo a deletion, then tap delete on the row below the restored one, and check that this row's own file goes.

@@ -2,7 +2,8 @@
  * Lists attached files with an icon chosen from the file-name extension, the name, a formatted
  * size, and a delete button whose visibility follows the type passed to setDataNotify. The adapter
  * keeps the caller's list itself, so pressing delete removes the entry from that same list and
- * animates the removal. Tapping a row opens the file through MethodManage.handleAnnexUrl when both
+ * animates the removal. Until the next setDataNotify, undoDelete puts deleted entries back, newest
+ * first. Tapping a row opens the file through MethodManage.handleAnnexUrl when both
  * name and url are present, and otherwise shows a toast.
  */
 package com.fm.mxemail.views.bill.adapter
@@ -24,17 +25,31 @@
 class SalesFollowUpFileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list = ArrayList<FileResponse>()
     /**
+     * Files deleted since the last setDataNotify, oldest first. Each position is only valid for the
+     * list as it was at that deletion, so the entries have to be restored from the end.
+     */
+    private val removedFiles = ArrayList<RemovedFile>()
+    /**
      * Set in onCreateViewHolder and used by the row click, both for the toast text and to open the
      * file.
      */
     private lateinit var mContext: Context
     private var mListener: OnItemClickListener? = null
+    // Receives the file that undoDelete would restore next, or null when there is none
+    private var mUndoListener: ((FileResponse?) -> Unit)? = null
     // 0 hides the delete button, 1 shows it
     private var type = 0
     fun setDataNotify(data: ArrayList<FileResponse>, type: Int) {
         this.list = data
         this.type = type
+        // The deletions belong to the previous contents, and restoring one of them into the new
+        // contents could attach a file to the wrong record.
+        val hadRemovedFiles = removedFiles.isNotEmpty()
+        removedFiles.clear()
         notifyDataSetChanged()
+        if (hadRemovedFiles) {
+            notifyUndoChanged()
+        }
     }
 
     interface OnItemClickListener {
@@ -44,6 +59,40 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener that is told whenever the file undoDelete would restore changes: after a
+     * deletion, after an undo, and when setDataNotify drops earlier deletions. It gets null when
+     * nothing is left to restore. Passing null removes the listener.
+     */
+    fun setOnUndoChangedListener(onUndoChangedListener: ((FileResponse?) -> Unit)?) {
+        this.mUndoListener = onUndoChangedListener
+    }
+
+    /**
+     * Puts the most recently deleted file back into the caller's list, at the position it was
+     * deleted from. Further calls restore earlier deletions, newest first.
+     *
+     * @return the restored file, or null when there is nothing to restore
+     */
+    fun undoDelete(): FileResponse? {
+        if (removedFiles.isEmpty()) {
+            return null
+        }
+        val removed = removedFiles.removeAt(removedFiles.size - 1)
+        // The caller may have shortened its list since the deletion; the file then goes to the end.
+        val position = removed.position.coerceAtMost(list.size)
+        list.add(position, removed.file)
+        notifyItemInserted(position)
+        // The rows below have moved down by one, and their delete handlers need the new positions.
+        notifyItemRangeChanged(position + 1, list.size - position - 1)
+        notifyUndoChanged()
+        return removed.file
+    }
+
+    private fun notifyUndoChanged() {
+        mUndoListener?.invoke(removedFiles.lastOrNull()?.file)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,9 +170,11 @@
                     // The position is the one captured when this row was bound. After removeAt,
                     // the range notify rebinds every row from here to the end, so each row gets
                     // its new position and a fresh click handler.
-                    list.removeAt(position)
+                    val removedFile = list.removeAt(position)
+                    removedFiles.add(RemovedFile(removedFile, position))
                     notifyItemRemoved(position)
                     notifyItemRangeChanged(position, list.size - position)
+                    notifyUndoChanged()
                 }
                 root.setOnClickListener {
                     // Opening the file needs both a name and a url, and if either is blank the
@@ -142,4 +193,9 @@
 
     inner class MyHolder(val inflate: ItemSalesFollowUpFileBinding) :
         RecyclerView.ViewHolder(inflate.root)
+
+    /**
+     * A deleted file together with the position it had in the list just before it was deleted.
+     */
+    private class RemovedFile(val file: FileResponse, val position: Int)
 }
